The two vertical gradient functions, verticalGradient and verticalGradientFromStops, each carry their own copy of the same arithmetic: how defaultsMask overrides the start and end y, and how those y values are packed into offsets. Only the first copy explains the mask bits and the packing. If one copy is corrected and the other is forgotten, plain colors and color stops will be drawn over different ranges for the same arguments. Please keep these rules in one documented place that both functions use. Signatures, resulting brushes and thrown exceptions must stay exactly as they are.

Both verticalGradient and verticalGradientFromStops take startY, endY and defaultsMask, and both turn them into two packed Long offsets before constructing a LinearGradientBrush. The four statements that do this are identical in the two functions: start, end, startOffset and endOffset. What really differs is small. The first function passes its colors with null for the positions, and the second derives a color list and a position list from its stops.

The duplication matters because the arithmetic is easy to get wrong. The mask tests 2 and 4 are bare numbers, and each packing expression combines a shift by 32 with a mask of 0xffffffffL. The comments on the mask bits and on the zero x half stand only in verticalGradient, so someone working in verticalGradientFromStops sees the same expressions without any explanation. Nothing ties the two copies together, so a correction to one compiles happily while the other stays as it was.

I want a private verticalBrush in the companion that takes the colors, the optional positions, the two y values and the mask, and returns the finished LinearGradientBrush. Each public function then ends in one call to it. Inside it, the start and end offsets still repeat one expression with a different y, so that expression becomes a second private function, verticalOffset. The existing comments move to the code they describe, and the packing example now speaks of a y in general instead of a start.

One alternative is to let verticalGradient build an array of stops and delegate to verticalGradientFromStops. That does not work, because plain colors are passed with null positions, and inventing positions for them would hand the brush different arguments. Sharing only the packing expression would be smaller, but the mask rules would remain in two places, and they are the part most likely to drift. Passing nullable positions to one builder covers both cases without changing what either one hands over.

Take verticalGradient with startY 10f, endY 20f and defaultsMask 0. Today the start offset is 0x0000000041200000 and the end offset is 0x0000000041A00000, because x contributes only zero bits. With verticalBrush, the same y values go through verticalOffset and give the same two Longs. With defaultsMask 6, both values passed in are ignored: start becomes 0.0f, which packs to 0, and end becomes positive infinity, which packs to 0x000000007F800000. That also holds before and after, for both functions.

A negative y is the case that shows why the low-half mask has to survive the move. The raw bits of -1f are 0xBF800000, which is a negative Int, so toLong extends the sign into the high half. The and with 0xffffffffL clears it, leaving 0x00000000BF800000. If verticalOffset lost that mask, the x half would be filled with ones. I therefore carry the expression over as it stands, including the shifted 0.0f, which documents the layout even though it adds nothing to the value.

In verticalGradientFromStops I leave the copy of the stops and the separate loops for colors and positions alone. Folding them into one loop looks tempting, but it would change which bad stop is noticed first when several are malformed, and so possibly which exception is thrown. The offset calculation is pure arithmetic on floats and cannot throw, so running it after the lists are built is not observable. The positions parameter is typed as a nullable ArrayList of Float, which is what the stops function already passes, so the constructor call needs no conversion.

Both public signatures stay as they are, so the call to CompatHelper.verticalGradient in LambdaDispatcher keeps compiling and gets an equivalent brush. A test should run both functions with masks 0, 2, 4 and 6 and check that they produce the same offsets for the same y values, provided the brush exposes them, which still has to be checked. It should include a negative y, and it should confirm that plain colors still come with null positions while stops keep their colors and positions in order.

@@ -132,19 +132,31 @@
             return "Dalvik" == System.getProperty("java.vm.name")
         }
 
-        // Offsets pack x into the high 32 bits and y into the low 32 bits.
-        @JvmStatic
-        fun verticalGradient(colors: List<Color>, startY: Float, endY: Float, defaultsMask: Int): LinearGradientBrush {
+        // Offsets pack x into the high 32 bits and y into the low 32 bits. x is always 0, so only
+        // the low half carries data. Example: a y of 10f has raw bits 0x41200000, giving the
+        // offset 0x0000000041200000.
+        private fun verticalOffset(y: Float): Long =
+            (0.0f.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+
+        // Shared by both vertical gradient functions; null positions are left unspecified.
+        private fun verticalBrush(
+            colors: List<Color>,
+            positions: ArrayList<Float>?,
+            startY: Float,
+            endY: Float,
+            defaultsMask: Int
+        ): LinearGradientBrush {
             // Bit 2 of defaultsMask forces the start y to 0, and bit 4 forces the end y to
             // positive infinity, ignoring the values passed in.
             val start = if ((defaultsMask and 2) != 0) 0.0f else startY
             val end = if ((defaultsMask and 4) != 0) Float.POSITIVE_INFINITY else endY
-            // x is always 0, so only the low half carries data. Example: a start of 10f has raw
-            // bits 0x41200000, giving the offset 0x0000000041200000.
-            val startOffset = (0.0f.toRawBits().toLong() shl 32) or (start.toRawBits().toLong() and 0xffffffffL)
-            val endOffset = (0.0f.toRawBits().toLong() shl 32) or (end.toRawBits().toLong() and 0xffffffffL)
+            return LinearGradientBrush(colors, positions, verticalOffset(start), verticalOffset(end))
+        }
+
+        @JvmStatic
+        fun verticalGradient(colors: List<Color>, startY: Float, endY: Float, defaultsMask: Int): LinearGradientBrush {
             // Only colors are passed; the null leaves positions unspecified.
-            return LinearGradientBrush(colors, null, startOffset, endOffset)
+            return verticalBrush(colors, null, startY, endY, defaultsMask)
         }
 
         @JvmStatic
@@ -154,13 +166,9 @@
             endY: Float,
             defaultsMask: Int
         ): LinearGradientBrush {
-            val start = if ((defaultsMask and 2) != 0) 0.0f else startY
-            val end = if ((defaultsMask and 4) != 0) Float.POSITIVE_INFINITY else endY
             // Each pair's first must be a Number (the position) and its second a Color, or the
             // casts below throw ClassCastException.
             val stopsCopy = stops.copyOf()
-            val startOffset = (0.0f.toRawBits().toLong() shl 32) or (start.toRawBits().toLong() and 0xffffffffL)
-            val endOffset = (0.0f.toRawBits().toLong() shl 32) or (end.toRawBits().toLong() and 0xffffffffL)
             val colors = ArrayList<Color>(stopsCopy.size)
             // Colors and positions are built in two passes over the same copy, so index i of each
             // list comes from stop i.
@@ -172,7 +180,7 @@
             for (stop in stopsCopy) {
                 positions.add((stop.first as Number).toFloat())
             }
-            return LinearGradientBrush(colors, positions, startOffset, endOffset)
+            return verticalBrush(colors, positions, startY, endY, defaultsMask)
         }
     }
 
